The DAO's reads never hand their pooled query statements back to Room. getAll acquires one and drops it. getById acquires and binds its statement when the Single is created, not when it runs, even if nobody ever subscribes. Every subscription to that Single then shares the same statement object. Each read should take its statement when it actually executes and return it once the cursor is finished. The rows returned, the columns required and the empty-result error must stay exactly as they are. This matters because `getById` singles are built ahead of time and may be subscribed more than once.

Both reads start from RoomSQLiteQuery.acquire, which takes a statement from Room's shared pool or creates one. Nothing in getAll or getById ever calls release on the statement, so none of them goes back to the pool. The private query helper only closes the cursor in its finally block. The statement itself is simply abandoned.

getById makes this worse through its timing. It acquires and binds the statement in the method body, outside the callable. A caller that builds the Single and never subscribes still pays for a pooled statement. A caller that subscribes twice runs both queries through the same statement object. Today that happens to work, but only because the statement is never released.

The naive fix would be to release the statement after the callable runs. With the current shape that is wrong. Once released, the object can be handed to the next acquire anywhere in the app, which reinitialises its SQL and bindings. A second subscription to the same Single would then run whatever another DAO last put into that object. So the release cannot be added without also moving the acquisition. Each subscription has to acquire and bind inside the callable, and release in a finally around the whole query.

The shared query helper does not fit this lifecycle well either. It receives a statement it does not own, so it cannot release it. It also always builds a full list, even for getById, which only wants the first row. I could add a release call inside query. But then getById's empty-result message, which calls _statement.getSql(), would run after the statement had already gone back to the pool. That is exactly the kind of use-after-release I want to avoid.

So I am replacing query with a small static nested reader class. It sits next to bindTrack as its read-side counterpart. Its constructor resolves the five column indexes by name through CursorUtil.getColumnIndexOrThrow, exactly as query does now. Its read method maps the row the cursor currently sits on into a new Track, setting the same package-private fields with the same getLong and getFloat calls. Each read method then owns the whole sequence itself: acquire the statement, run DBUtil.query, build the reader, walk the rows, close the cursor, release the statement. The cursor is closed in an inner finally and the statement is released in an outer one. That way the statement is never returned to the pool while a cursor over it is still open.

I considered a helper taking the SQL string and variadic long arguments, acquiring and releasing internally. The two reads want different results, though. One wants a list and the other wants the first row or an error. Such a helper would either keep building a list for getById or grow a callback parameter. The reader keeps the one thing both reads share, the column mapping, in one place. It leaves the lifecycle explicit in each method, where the difference in timing between the two is easy to see.

getById keeps its SQL text "SELECT * FROM Track WHERE id = ?" unchanged and binds id at index 1. The exception message is still "Query returned empty result set: " followed by _statement.getSql(), so the text callers might match on stays identical. The throw sits inside the try blocks, so the message is built while the statement is still held, and the finally releases it afterwards. The reader is constructed before the moveToFirst check. That keeps today's order, where column lookup happens before the emptiness test: a missing column still throws from getColumnIndexOrThrow even when no row matches, as it does now.

Reading only the first row in getById changes nothing in practice. The insert SQL turns an id of 0 into NULL so that SQLite assigns the next rowid, which strongly suggests id is the rowid-backed primary key. The WHERE clause therefore matches at most one row. Today's code maps every matching row and takes index 0. The new code maps the first row only. For a key lookup these are the same Track.

getAll stays synchronous and keeps its assertNotSuspendingTransaction call before anything is acquired. It still sizes the list with _cursor.getCount() and appends rows in cursor order, so callers get the same list. AppDatabase_Impl constructs the DAO with new TrackDao_Impl(this), and the constructor does not change. Nothing about construction or the public signatures moves, so every TrackDao method keeps its Single, Completable, void or List return type.

Take an example: a table holding only track 7. getById(42) subscribed once today acquires one statement at call time, queries, finds no rows and errors with IllegalStateException "Query returned empty result set: SELECT * FROM Track WHERE id = ?". The statement is then left unreleased. After the change the same subscription acquires a statement only when it runs. It errors with the same exception and message, then releases the statement. Subscribing to that Single a second time today reuses the already-bound statement. Afterwards it acquires a fresh one and binds 42 again, so the second run cannot depend on the state of an object another query may have claimed.

Second example: getAll over three stored tracks. Today it returns a three-element list of Tracks mapped by column name and abandons the statement. Afterwards it returns the same three Tracks in the same order and the statement goes back to the pool. A Single from getById that is never subscribed now acquires nothing at all.

The class header comment currently says both reads go through query. That becomes false, so it must describe the per-execution acquire and release and the reader. The comment in getById about building and binding at call time is also wrong after the change and has to say the opposite. The comment about closing the cursor in finally carries over to getAll, now alongside the release. The write paths, the adapters and bindTrack itself keep their current form.

A test should pin down that subscribing to one getById Single twice returns the right Track both times. It should do so even when another query runs between the subscriptions; Room's pool makes the old shared-statement behaviour observable that way once releases happen. It should check that a missing id still yields the same exception type and message. It should check that getAll on an empty table returns an empty list, and on a populated table returns every row with its fields intact.

The float reads deserve one more check, since averageSpeed and totalDistance are bound with bindDouble but read with getFloat. The reader keeps getFloat deliberately, because the Track fields are probably floats and the mapping must not change what callers see. A round-trip test on a value like 12.5 would confirm that nothing in the move altered those two columns.

@@ -2,7 +2,8 @@
  * Room-style implementation of TrackDao over one RoomDatabase. Insert, update and delete each run
  * one statement through a statement adapter inside a transaction. The Rx methods wrap that work in
  * fromCallable, so it runs only on subscription and on the subscriber's thread. delete and getAll
- * run immediately. Both reads go through query, which maps cursor rows to Tracks by column name.
+ * run immediately. Each read acquires its pooled query statement when it runs and releases it when
+ * done, and maps cursor rows to Tracks through TrackReader, which resolves columns by name.
  * The class sets Track's package-private fields directly, so it must stay in the model package.
  */
 package com.app.speedometer.model;
@@ -82,6 +83,38 @@
     stmt.bindLong(3, value.endTime);
     stmt.bindDouble(4, value.averageSpeed);
     stmt.bindDouble(5, value.totalDistance);
+  }
+
+  /**
+   * Reads Tracks from a cursor over the Track table, the read-side counterpart of bindTrack. Each
+   * column index is looked up once by name when the reader is created, so the table's column order
+   * does not matter. A missing column throws.
+   */
+  private static final class TrackReader {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfStartTime;
+    private final int _cursorIndexOfEndTime;
+    private final int _cursorIndexOfAverageSpeed;
+    private final int _cursorIndexOfTotalDistance;
+
+    TrackReader(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+      _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+      _cursorIndexOfAverageSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "averageSpeed");
+      _cursorIndexOfTotalDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistance");
+    }
+
+    // Maps the row the cursor is positioned on. The caller moves the cursor.
+    Track read(Cursor _cursor) {
+      final Track _item = new Track();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
+      _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
+      _item.averageSpeed = _cursor.getFloat(_cursorIndexOfAverageSpeed);
+      _item.totalDistance = _cursor.getFloat(_cursorIndexOfTotalDistance);
+      return _item;
+    }
   }
 
   @Override
@@ -131,51 +164,53 @@
 
   @Override
   public Single<Track> getById(final long id) {
-    // The statement is built and bound at call time but executed only when the Single is
-    // subscribed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Track WHERE id = ?", 1);
-    _statement.bindLong(1, id);
+    // Nothing is acquired until the Single is subscribed. Each subscription acquires and binds its
+    // own statement and releases it when the query is done, so resubscribing runs the query again
+    // without touching a statement that has gone back to Room's pool.
     return Single.fromCallable(() -> {
-      final List<Track> _result = query(_statement);
-      // With no matching row the Single errors with IllegalStateException, which blockingGet
-      // rethrows.
-      if (_result.isEmpty()) {
-        throw new IllegalStateException("Query returned empty result set: " + _statement.getSql());
-      }
-      return _result.get(0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Track WHERE id = ?", 1);
+      try {
+        _statement.bindLong(1, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          final TrackReader _reader = new TrackReader(_cursor);
+          // With no matching row the Single errors with IllegalStateException, which blockingGet
+          // rethrows. The message is built before the statement is released.
+          if (!_cursor.moveToFirst()) {
+            throw new IllegalStateException("Query returned empty result set: " + _statement.getSql());
+          }
+          return _reader.read(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     });
   }
 
   @Override
   public List<Track> getAll() {
     __db.assertNotSuspendingTransaction();
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM Track", 0));
-  }
-
-  private List<Track> query(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Track", 0);
     try {
-      // Each column index is looked up once by name, so the table's column order does not matter.
-      // A missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-      final int _cursorIndexOfAverageSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "averageSpeed");
-      final int _cursorIndexOfTotalDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistance");
-      // The cursor is closed in finally even if mapping a row throws.
-      final List<Track> _result = new ArrayList<Track>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Track _item = new Track();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
-        _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
-        _item.averageSpeed = _cursor.getFloat(_cursorIndexOfAverageSpeed);
-        _item.totalDistance = _cursor.getFloat(_cursorIndexOfTotalDistance);
-        _result.add(_item);
-      }
-      return _result;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        // Column lookups happen before any row is read, so a missing column throws even when the
+        // table is empty.
+        final TrackReader _reader = new TrackReader(_cursor);
+        final List<Track> _result = new ArrayList<Track>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(_reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even if mapping a row throws, and the statement goes back to
+        // Room's pool only after the cursor is done with it.
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      _statement.release();
     }
   }
 }
